The hash table helpers can match a key, or a key together with its value, only as part of removing the entry. Code that just wants to know whether an entry is there, and at which index, has to repeat the chain walk and its matching rules itself. Please offer a read-only lookup that takes the same inputs as removal, applies the same matching rules, and gives the zero-based index of the matching entry or -1 when there is none. It must leave the table and the metadata untouched, and removal must keep behaving exactly as it does now.

The matching rule for an entry sits in the middle of the removal loop. It compares the metadata bits outside the mask with the wanted hash bits, then compares the key, and then compares the value, but only if objArr2 is given. As soon as all of that holds, the code computes the successor with i7 & i and starts relinking. So matching and unlinking are one step, and a caller who only wants the answer to the first half has no way to stop before the second.

That matters because the layout is easy to get wrong from outside. Bucket values are one-based, zero means empty, and one metadata int carries both hash bits and the next index. Anyone doing a lookup by hand has to subtract one in the right place, mask with the right half, and remember that a null value array means the value is ignored. These rules belong beside the other helpers, in one place.

I add findEntry with the same parameter list as removeEntry, in the same order, so that a caller can swap one for the other without rearranging arguments. It computes the smeared hash, reads the bucket through getTableEntry, and follows the chain for as long as the entry number is not zero. On a match it returns the zero-based index; when the chain runs out it returns -1. It never calls setTableEntry and never assigns into iArr, which is the whole point of having it.

I considered a flag on removeEntry that suppresses the relinking. That would change a public signature, and a method named for removal that sometimes does not remove is a trap. I also considered having removal call the lookup first, but removal needs to know the preceding entry so that it can link past the match, and a bare index does not tell it that. A second walk would then be needed. Two short loops are simpler, provided they cannot disagree about what counts as a match.

To keep them from drifting apart, I move the key and value comparison into a private method, entryEquals, and use it from both loops. The comparison of hash bits stays inline ahead of it, so the cheap integer test still comes first and equality is only consulted when the bits agree. Inside the helper the key is compared before the value, and the value is skipped when objArr2 is null, so the order of evaluation in removal is the same as today.

Take a mask of 3 and a key whose smeared hash is 13, stored alone at index 0. Its bucket is 1, that bucket holds 1, and the metadata is 12. Today the only call that matches this key goes on to compute 12 & 3, which is 0, and writes that into the bucket, so learning the index costs the entry its link. With findEntry the bucket yields 1, index 0 has the bits 12 that are wanted, the keys are equal, and the result is 0 while the bucket still holds 1.

Now add a second key with smeared hash 9 at index 1, at the head of the same bucket. The bucket holds 2 and the metadata at index 1 is 9, meaning hash bits 8 and next entry 1. Looking up the first key reads index 1, sees 8 instead of 12, moves on to 9 & 3, which is 1, and finds index 0. An absent key with hash 5 wants bits 4, passes both entries, reaches a next value of 0 and gets -1. An empty bucket never enters the loop and also gives -1.

A test should pin down those cases: a single entry, a collision chain, an absent key and an empty bucket. It should also check that a wrong value gives -1 when the value array is passed and is ignored when it is null. After each lookup the bucket array and the metadata should equal copies taken beforehand. Finally, removal with the same arguments should return the index the lookup gave, and a further lookup should return -1 as long as the key was stored only once.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table whose buckets live in a byte, short or int array chosen
  * by table size, with entries chained through packed int metadata. Each bucket holds a one-based
  * entry index, 0 meaning empty; each metadata int keeps the hash bits outside the mask plus the
- * one-based next index inside it.
+ * one-based next index inside it. Entries can be looked up or removed by key alone or by key and
+ * value together.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Walks the bucket's chain with the same matching as removeEntry, but only reads the table and
+     * the metadata; returns the zero-based index of the first match, else -1. The value obj2 is
+     * ignored when objArr2 is null.
+     */
+    public static int findEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        int hash = BackupStats.smearedHash(obj);
+        int tableEntry = getTableEntry(hash & i, obj3);
+        int i2 = ~i;
+        int i3 = hash & i2;
+        while (tableEntry != 0) {
+            int i4 = tableEntry - 1;
+            int i5 = iArr[i4];
+            if ((i5 & i2) == i3 && entryEquals(obj, obj2, i4, objArr, objArr2)) {
+                return i4;
+            }
+            // The bits inside the mask are the one-based next index, 0 at the end of the chain.
+            tableEntry = i5 & i;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the bucket's chain matching high hash bits, key and, when objArr2 is given, value; on
      * a match it relinks the bucket or previous entry past it and returns its zero-based index,
      * else -1.
@@ -48,7 +71,7 @@
         while (true) {
             int i6 = tableEntry - 1;
             int i7 = iArr[i6];
-            if ((i7 & i3) == i4 && ObjectEquality.equal(obj, objArr[i6]) && (objArr2 == null || ObjectEquality.equal(obj2, objArr2[i6]))) {
+            if ((i7 & i3) == i4 && entryEquals(obj, obj2, i6, objArr, objArr2)) {
                 int i8 = i7 & i;
                 if (i5 == -1) {
                     setTableEntry(i2, i8, obj3);
@@ -64,6 +87,17 @@
             i5 = tableEntry - 1;
             tableEntry = i9;
         }
+    }
+
+    /**
+     * Compares the key and, when objArr2 is given, the value stored at the zero-based index i.
+     * Shared by findEntry and removeEntry so that both agree on what a match is.
+     */
+    private static boolean entryEquals(Object obj, Object obj2, int i, Object[] objArr, Object[] objArr2) {
+        if (!ObjectEquality.equal(obj, objArr[i])) {
+            return false;
+        }
+        return objArr2 == null || ObjectEquality.equal(obj2, objArr2[i]);
     }
 
     public static int getTableEntry(int i, Object obj) {
